BackupActivity spells out the same steps each time it queues work for its handler: obtain a message, fill in its code, send it. This happens when the screen starts, when the launch intent is read, and when a download task changes status. The intent handling also buries its single meaningful command in a switch whose other branches do nothing. Queueing a message should be expressed once, and the intent and status paths should read as the simple conditions they are. Behaviour must stay exactly the same: same messages, same payloads, same cases in which nothing is sent.

Three places in this activity put a message on messageHelper, and each does it by hand. onStart obtains a Message, sets what to MSG_EXTERN_REFRESH and calls sendToTarget. handleIntent does the same with a code chosen by the resume flag. onDownloadTaskStatusChanged does it once more and also fills obj with the task. The only real differences between them are the code and the optional payload, but a reader has to go through the mechanics each time to find that out.

handleIntent has a second problem. It checks the intent for null, then switches on the BACK_STR extra, yet only RESTORE_CMD does anything; BACK_CMD and default share a bare break. Inside the one live case an if/else exists only to assign one of two constants to m.what. That is four levels of nesting for a single decision: is this a restore, and if so, is it a resumed one?

I want one private method that takes the code and the payload and does the obtaining, filling and sending. It belongs right after the MSG_ constants, since those are the values it accepts. I keep the calls already used here, the no-argument obtainMessage followed by field assignments and sendToTarget, and do not switch to other Handler conveniences. That way the new method relies on nothing of MessageHandler that the activity does not rely on today.

A single method with a nullable payload suits this better than two variants, because only the status change carries an object. For the other codes it assigns null to obj. A freshly obtained Message already has a null obj, as the platform clears messages when it recycles them, so the explicit assignment changes nothing for the refresh and restore messages.

In handleIntent I turn the switch into an early return: leave when the intent is null or its command is not RESTORE_CMD. The default of -1 for a missing extra stays, so an intent without BACK_STR still does nothing. The alternative is to keep the switch and shorten only its live case, which leaves room for further commands, but the empty branches say nothing that the condition does not. BACK_CMD remains a public constant, because other code may name it when it builds the intent; the class is started through an explicit Intent from elsewhere in the program.

Take an intent with BACK_STR set to RESTORE_CMD and EXTRA_RESUME_LAST_RESTORE set to true. Today the switch enters its first case, resume is true, and a message with what equal to MSG_AUTO_RESTORE, 0x7B, goes out. With the new condition the early return is not taken, the conditional expression picks the same 0x7B, and the same message is queued with a null obj. With BACK_STR set to BACK_CMD, the present code reaches the shared break and sends nothing, and the new code returns before it reads the resume flag, so again nothing is sent.

In onDownloadTaskStatusChanged the two nested null checks become one condition in the same order. A null task sends nothing, a null restoreList sends nothing, and a non-null task with a list present still yields what equal to MSG_UI_REFRESH, 0x79, with the task itself as obj. The comment above it keeps its meaning, and so does the one in onStart, since both describe which message is queued and when, not how it is built.

A test worth having would pin the queued messages rather than the new method. For the intent it should cover a null intent, a missing command, BACK_CMD, and RESTORE_CMD with the resume flag both true and absent, checking that the first three queue nothing and the last two queue MSG_AUTO_RESTORE and MSG_VIEW_REFRESH. For status changes it should check that the very task passed in arrives as obj, and that a null task queues nothing. No signature that outside code can call changes, so callers need no adjustment.

@@ -151,9 +151,7 @@
         // Queues MSG_EXTERN_REFRESH so the download list redraws each time the screen becomes
         // visible again.
         if (this.restoreList != null) {
-            Message refreshMsg = this.messageHelper.obtainMessage();
-            refreshMsg.what = MSG_EXTERN_REFRESH;
-            refreshMsg.sendToTarget();
+            this.sendUiMessage(MSG_EXTERN_REFRESH, null);
         }
     }
 
@@ -192,6 +190,17 @@
 
     private static final int MSG_UI_REFRESH = 0x79;
 
+    /**
+     * Queues one of the message codes above on messageHelper for handleMessage; obj is the
+     * payload that goes with the code, or null when it needs none.
+     */
+    private void sendUiMessage(int what, Object obj) {
+        Message msg = this.messageHelper.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
     private void initViews() {
         // Must exist before handleIntent runs, because handleIntent sends its first message
         // through it.
@@ -240,26 +249,15 @@
 
     private void handleIntent() {
         Intent restoreIntent = this.getIntent();
-        if (restoreIntent != null) {
-            switch (restoreIntent.getIntExtra(BACK_STR, -1)) {
-                case RESTORE_CMD:
-                    // Resume reuses the apps already stored in restoreController
-                    // (MSG_AUTO_RESTORE); otherwise a fresh restore is started (MSG_VIEW_REFRESH).
-                    boolean resume = restoreIntent.getBooleanExtra(
-                            EXTRA_RESUME_LAST_RESTORE, false);
-                    Message m = this.messageHelper.obtainMessage();
-                    if (resume) {
-                        m.what = MSG_AUTO_RESTORE;
-                    } else {
-                        m.what = MSG_VIEW_REFRESH;
-                    }
-                    m.sendToTarget();
-                    break;
-                case BACK_CMD:
-                default:
-                    break;
-            }
-        }
+        if (restoreIntent == null
+                || restoreIntent.getIntExtra(BACK_STR, -1) != RESTORE_CMD) {
+            return;
+        }
+        // Resume reuses the apps already stored in restoreController (MSG_AUTO_RESTORE);
+        // otherwise a fresh restore is started (MSG_VIEW_REFRESH).
+        final boolean resume = restoreIntent.getBooleanExtra(
+                EXTRA_RESUME_LAST_RESTORE, false);
+        this.sendUiMessage(resume ? MSG_AUTO_RESTORE : MSG_VIEW_REFRESH, null);
     }
 
     private void scheduleRestart() {
@@ -727,13 +725,8 @@
     public void onDownloadTaskStatusChanged(DownloadTask task) {
         // Status changes are forwarded as MSG_UI_REFRESH so rows change only inside handleMessage;
         // nothing is sent while restoreList is still null.
-        if (task != null) {
-            if (this.restoreList != null) {
-                Message msg = this.messageHelper.obtainMessage();
-                msg.what = MSG_UI_REFRESH;
-                msg.obj = task;
-                msg.sendToTarget();
-            }
+        if (task != null && this.restoreList != null) {
+            this.sendUiMessage(MSG_UI_REFRESH, task);
         }
     }
 
